The WiFi adapter connection passes incoming data to the handler in whatever chunks the socket read happens to return. A single ELM reply can therefore arrive split across several data messages, and one message can hold the end of one reply together with the start of the next. Every consumer has to stitch replies back together itself. There should be an opt-in way for the connection to deliver each reply whole, ending with the adapter's prompt character. Existing users that rely on chunk-by-chunk delivery must keep today's behaviour unchanged.

Today the read loop in run() calls read on the socket's input stream with a 2048 byte buffer, writes what came back into a ByteArrayOutputStream, turns the whole stream content into a String with the platform default charset, and sends it to the handler as a code 2 message before resetting the stream. The comment in that loop already states the consequence: nothing looks for the end of a reply, so one reply may come in several code 2 messages. A TCP stream gives no guarantee about where reads break, so this is not a corner case. An ELM adapter marks the end of every reply with its prompt character, '>', and the code never uses that.

The reset at the end of each iteration means the ByteArrayOutputStream is used only as a detour for building a String. It never carries data from one read to the next. That is why reassembly is impossible inside the class as it stands. I want the buffer to keep whatever follows the last prompt and to pass on only what ends with one.

I make this an option that is off by default rather than a change to the default behaviour. Code 2 messages are the contract with the ConnectionHandler, and a consumer that already joins chunks and looks for '>' itself might behave differently if it suddenly gets whole replies, for instance if it counts messages. Keeping the single-argument constructor exactly as it is, delegating with the option off, means every current caller gets the same messages as today. A second constructor takes a boolean that turns on splitting at the prompt. I also add a small getter so a consumer holding the thread object can tell which mode it is in.

A constructor argument is a better fit than a setter. The flag is read by the thread that executes run(), while the object is created on another thread. A final field set in the constructor is safely visible to that thread without extra synchronisation. A setter could be called after run() has started, and that would leave the mode for a reply half-way through undefined. The delegating constructor still runs the StrictMode setup on the creating thread, so the comment there stays true.

The mechanics go into a private helper, dispatchCompleteReplies. It takes the buffer's bytes and scans them for the prompt byte. Each time it finds one, it sends the text from the last cut up to and including the prompt. Then it resets the buffer and writes back only the bytes after the last prompt. I scan bytes instead of the decoded String because the prompt is plain ASCII, and because cutting at a byte position cannot split a multi-byte sequence in a different place than the decoder would. The decoding itself stays on the default charset, as before. Building and sending the Message moves into a second small helper, dispatch, so that the chunk mode and the prompt mode produce exactly the same kind of message with what set to 2.

Here is an example. The adapter answers "41 0C 1A F8\r\r>" and the socket delivers it as "41 0C 1A" and then " F8\r\r>". Today the handler gets two messages, "41 0C 1A" and " F8\r\r>". With splitting on, the first read finds no prompt, so nothing is sent and the eight bytes stay buffered. The second read completes the reply, and the handler gets one message, "41 0C 1A F8\r\r>". With splitting off, it still gets the same two messages as today.

The opposite case matters as much. A single read can return "OK\r\r>41 0" when the adapter has already started its next answer. With splitting on, the handler gets "OK\r\r>" and "41 0" stays in the buffer to be joined with the next read. A read holding two complete replies produces two messages, in order. Empty text between two consecutive prompts becomes a message holding just ">". That is still a complete, if empty, reply, and dropping it would hide that the adapter answered.

If the prompt never arrives, for example because the device on the other end is not an ELM adapter or is streaming monitor output, the buffer would grow without limit. I cap what is held back at 64 KiB. Once the pending bytes exceed that, they are passed on as they are and the buffer starts again. A consumer in prompt mode then sees an over-long message instead of none at all, and memory stays bounded. The cap is a constant in the class, not another option, because it is only a safety limit.

The end-of-stream path does not change. read still returns -1 there, and the write into the buffer still throws IndexOutOfBoundsException before either mode sees anything. The handler still gets code -1, and the comment above the read stays accurate. I keep the write into the buffer ahead of the mode check for exactly that reason: both modes then go through the same failing call.

Anything still held back when the loop ends is dropped. That includes a close() that makes the read fail with the closed-socket SocketException, which returns without a message. The buffer is local to run(), so there is nothing to flush afterwards. Sending an unfinished reply at that point would hand the consumer a fragment in the one mode that promises not to. I add a remark to the closed-socket branch so the next reader knows.

The header comment describes run as passing chunks on. I extend it so it mentions the optional prompt mode. The loop comment about chunks still holds for the default path, and I keep it directly above that path. The constructor gets a short Javadoc for the new argument.

I leave connect handling, the writer, send, close and the error codes alone. The option concerns only how incoming bytes are grouped into code 2 messages, and nothing outbound or about the lifecycle depends on it.

A test should feed the read loop through a local server socket, though the fixed address in run() makes that awkward. A more practical test drives dispatchCompleteReplies directly with a stub handler. It should check that "41 0C 1A" followed by " F8\r\r>" gives exactly one message, that "OK\r\r>41 0" gives "OK\r\r>" and keeps four bytes pending, and that "A>B>" gives "A>" and "B>" in that order. Another case should check that more than 64 KiB without a prompt is passed on and the buffer emptied. A test with the option off should confirm that every chunk still arrives separately.

The names other code may use, meaning the public constructor, send, close, isConnected and run, keep their signatures. The new constructor and getter only add to the API. Since ConnectionHandler is used only through sendEmptyMessage and sendMessage, as before, the handler side needs no change.

@@ -3,7 +3,9 @@
  * codes: 1 connected, 2 data, 3 lost, 4 connect failed and -1 other error. run connects and
  * creates the writer. It then loops reading chunks until the socket fails or close() clears
  * running and closes it. send and close use the socket and writer that run sets up, so before run
- * has connected they do nothing.
+ * has connected they do nothing. By default every chunk read is passed on as its own code 2
+ * message; when created with splitAtPrompt, the chunks are collected and each code 2 message holds
+ * one whole reply ending with the adapter's prompt character.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -31,11 +33,29 @@
     private ConnectionHandler handler;
     private PrintWriter writer;
 
+    /** The character the adapter sends after every reply when it is ready for the next command. */
+    private static final byte PROMPT = '>';
+    /** Largest number of bytes held back while waiting for a prompt before they are passed on. */
+    private static final int MAX_PENDING = 64 * 1024;
+
+    private final boolean splitAtPrompt;
+
     /**
      * Creates a new thread to connect to ELM327 WiFi Adapter.
      */
     public WifiSocketThread(ConnectionHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new thread to connect to ELM327 WiFi Adapter.
+     *
+     * @param splitAtPrompt true to pass on each reply whole, ending with the prompt character;
+     *                      false to pass on each chunk as it arrives
+     */
+    public WifiSocketThread(ConnectionHandler handler, boolean splitAtPrompt) {
         this.handler = handler;
+        this.splitAtPrompt = splitAtPrompt;
 
         // Allow network requests on main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -78,6 +98,13 @@
     }
 
     /**
+     * @return true if received data is passed on as whole replies; false if passed on per chunk
+     */
+    public boolean isSplitAtPrompt() {
+        return splitAtPrompt;
+    }
+
+    /**
      * Writes the given string to the socket
      */
     public void send(String message) {
@@ -94,6 +121,45 @@
 
         writer.write(message);
         writer.flush();
+    }
+
+    /**
+     * Passes every complete reply held in the buffer on to the handler and keeps the rest. A
+     * reply is complete once the prompt character has arrived; the prompt is part of the reply.
+     * If more than MAX_PENDING bytes wait without a prompt, they are passed on as they are.
+     */
+    private void dispatchCompleteReplies(ByteArrayOutputStream baos) {
+        byte[] data = baos.toByteArray();
+        int start = 0;
+
+        for(int i = 0; i < data.length; i++) {
+            if(data[i] != PROMPT) {
+                continue;
+            }
+
+            dispatch(new String(data, start, i + 1 - start));
+            start = i + 1;
+        }
+
+        baos.reset();
+
+        if(data.length - start > MAX_PENDING) {
+            dispatch(new String(data, start, data.length - start));
+            return;
+        }
+
+        baos.write(data, start, data.length - start);
+    }
+
+    /**
+     * Sends the given text to the handler as a data message.
+     */
+    private void dispatch(String received) {
+        Message msg = new Message();
+        msg.obj = received;
+        msg.what = 2;
+
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -124,16 +190,17 @@
 
                 baos.write(buffer, 0, len);
 
+                if(splitAtPrompt) {
+                    // Bytes stay in the buffer until their prompt arrives, so each code 2 message
+                    // holds one whole reply and a reply's start waits for its end.
+                    dispatchCompleteReplies(baos);
+                    continue;
+                }
+
                 // Each chunk is passed on as it arrives, without looking for the end of a reply,
                 // so one reply can arrive in several code 2 messages. The bytes are decoded with
                 // the platform default charset.
-                String received = new String(baos.toByteArray());
-
-                Message msg = new Message();
-                msg.obj = received;
-                msg.what = 2;
-
-                handler.sendMessage(msg);
+                dispatch(new String(baos.toByteArray()));
 
                 // Reset so that each message holds only the latest chunk.
                 baos.reset();
@@ -147,7 +214,8 @@
         } catch (SocketException e) {
             Timber.e("Connection failed (" + e.getMessage() + ")");
 
-            // A closed socket is not reported as a lost connection
+            // A closed socket is not reported as a lost connection; a reply still waiting for its
+            // prompt is dropped with it.
             if(e.getMessage().contains("closed")) {
                 return;
             }
